When a push message carries blocks for several client apps and one of them cannot be delivered, the observer only answers false. The caller cannot tell which block failed, or whether the client was missing, its process was dead or the remote call broke.

Let code that creates the observer optionally ask to be told about each undelivered block and why, and also when handling of a message stops early. Creating the observer with only a context must keep working as it does now. The true or false result, and so the acknowledgement, must not change, even if the code being told misbehaves.

The delivery method starts from a true flag and clears it whenever a block does not get through. A DeadObjectException, any other RemoteException, a block without a term or Messenger, and an unexpected exception around the loop all end in the same assignment, isSuccess = false. By the time the method returns, four quite different situations are one boolean.

That boolean is the right thing for the acknowledgement, since the file header says a true result is required before an ack goes to the server. It is a poor thing for anyone who wants to act on the failure. A dead client might be worth restarting, while an app id with no registered client might simply be uninstalled. The log does not close the gap either: the missing-client warning is a fixed text with no app id, and the two remote failures log only the exception.

The knowledge exists at the moment each branch runs, because item is still in scope there, so the branch is the natural place to pass it on. I want an optional listener, supplied when the observer is constructed, that gets the message, the block and a reason code. The service creates the observer with just a context and hands it to the agent, so the one-argument constructor stays and delegates to the new one with a null listener. With null, the notification step returns immediately and nothing else differs.

I considered changing what accept returns, or collecting the failed blocks in a field to be read afterwards. The first is ruled out because accept implements the MessageFilter contract with a boolean. The second leaves mutable state from the last message lying on the observer, and a caller would have to read it before the next message overwrites it. A callback per failure has neither problem, and it keeps the reason next to the block it belongs to.

The reasons follow the branches that already exist: no client, dead client, remote error. A term without a Messenger shares the first code, because the present code treats it exactly like a missing term and gives both the same warning. The outer catch needs its own code. An unexpected exception there ends the loop, so the block being handled and everything after it go unhandled, and no single item describes that. I pass null for the item with an aborted reason and document it, so the listener learns that the message was cut short instead of hearing nothing.

The listener is foreign code running in the middle of delivery, so it must not be able to spoil it. If it threw from the missing-client branch unguarded, the outer catch would take the exception and the remaining blocks would never be attempted, which breaks what the method comment promises. So the notification catches and logs any Exception from the listener. I also clear the flag before each notification. The return inside finally swallows even an Error, and if one came out of the listener while the flag was still true, the method would answer true for a message with an undelivered block.

Take a message with two blocks, the first for an app id with no term and the second for a healthy client. Today the first logs the warning and clears the flag, the second is sent, and the result is false with no trace of which block was lost. With a listener, the result is still false and the second block is still sent, but the listener is called once with the first block and reason 1. If the first block's client has a dead Messenger instead, the single call carries reason 2. If both blocks are delivered, the result is true and the listener is never called.

Two limits belong in the comments. The call is synchronous, on the thread running accept and before it returns, so a slow listener delays the result and with it probably the ack; handing work to another thread is the listener's business. And something outside Exception, such as an OutOfMemoryError, still goes straight to the finally block, so it is not reported. I leave that alone, because covering it would mean rethinking what the method returns in that case.

Tests should pin down one call per undelivered block with the right reason for each of the three per-block failures, and a null item with reason 4 when an unexpected exception ends the loop. They should also check that a listener which throws a RuntimeException neither changes the false result nor keeps later blocks from being sent, and that an observer built with only a context returns the same results as before.

@@ -2,7 +2,8 @@
  * Delivers each block of an incoming push message to the client app it belongs to, over that app's
  * Messenger, and reports whether every block got through. Clients are looked up by app id in the
  * shared PushTermManager. A true result is what PushStackAgent.onRecvMessage requires before it
- * sends an ack to the server.
+ * sends an ack to the server. An optional listener learns which blocks failed and why; it has no
+ * influence on the result.
  */
 package com.qihoo.pushsdk.stack;
 
@@ -22,10 +23,36 @@
 
 public class PushMessageObserverImp implements MessageFilter {
 
+    /** Is told about the parts of a message that did not reach a client. */
+    public interface DeliveryFailureListener {
+        /** No client, or a client without a Messenger, is known for the block's app id. */
+        int REASON_NO_CLIENT = 1;
+        /** The process behind the client's Messenger is gone. */
+        int REASON_DEAD_CLIENT = 2;
+        /** Sending to the client failed with another remote error. */
+        int REASON_REMOTE_ERROR = 3;
+        /** An unexpected exception ended the handling of the message before all blocks were done. */
+        int REASON_ABORTED = 4;
+
+        /**
+         * Called on the thread that runs accept, before accept returns, so it should be quick.
+         *
+         * @param item the undelivered block, or null if the reason is REASON_ABORTED
+         */
+        void onDeliveryFailed(PushMessage message, PushMessageItem item, int reason);
+    }
+
     private Context context;
+    private DeliveryFailureListener failureListener;
 
     public PushMessageObserverImp(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case failures only show in the result of accept. */
+    public PushMessageObserverImp(Context context, DeliveryFailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,7 +64,8 @@
     /**
      * Starts from true and clears the flag on any undelivered block, so an empty block list yields
      * true. One missing client, dead Messenger or remote error makes the whole result false, but
-     * the remaining blocks are still attempted.
+     * the remaining blocks are still attempted. The flag is always cleared before the listener is
+     * told, so nothing the listener does can turn a failure into a true result.
      */
     private boolean sendByMessenger(PushMessage message) {
         boolean isSuccess = true;
@@ -62,9 +90,11 @@
                         } catch (DeadObjectException deadException) {
                             Logger.info("PushMessageObserverImp", deadException.toString(), deadException);
                             isSuccess = false;
+                            notifyFailure(message, item, DeliveryFailureListener.REASON_DEAD_CLIENT);
                         } catch (RemoteException remoteException) {
                             Logger.info("PushMessageObserverImp", remoteException.toString(), remoteException);
                             isSuccess = false;
+                            notifyFailure(message, item, DeliveryFailureListener.REASON_REMOTE_ERROR);
                         }
                         // Delivered or failed, this block is done; skipping ahead keeps the
                         // missing-client warning for blocks with no term or no Messenger.
@@ -73,14 +103,31 @@
                 }
                 Logger.warn("PushMessageObserverImp", "sendToClientByMessager replyTo is null!!!");
                 isSuccess = false;
+                notifyFailure(message, item, DeliveryFailureListener.REASON_NO_CLIENT);
             }
         } catch (Exception e) {
             Logger.info("PushMessageObserverImp", e.toString(), e);
             isSuccess = false;
+            notifyFailure(message, null, DeliveryFailureListener.REASON_ABORTED);
         } finally {
             // Returning inside finally also discards anything the catch does not cover, so accept
             // always returns a value instead of throwing.
             return isSuccess;
         }
     }
+
+    /**
+     * Tells the listener, if there is one. An exception it throws is only logged, so that the
+     * remaining blocks are still attempted.
+     */
+    private void notifyFailure(PushMessage message, PushMessageItem item, int reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDeliveryFailed(message, item, reason);
+        } catch (Exception e) {
+            Logger.info("PushMessageObserverImp", e.toString(), e);
+        }
+    }
 }
